The public-notice search screen remembers every term the user searches, but the only way to tidy that history is the clear button, which throws away all of it at once. A single typo or an outdated term therefore stays in the history panel for good unless the user is willing to lose everything else. Users should be able to remove one history entry on its own, after confirming, without touching the others. The removal has to survive leaving and reopening the screen, and an emptied history should behave the same as one that was cleared.

History lives in searchHistory, a list that also backs the SearchHistoryAdapter on historyList. Entries go in at index 0 when the query button runs a search with a term not already in the list, and the list is written to the default SharedPreferences as a fastjson array under "com.valnovo.fujinfamily.pn_search_his". The only way out is the clear button, which empties the list, notifies the adapter and writes null under the same key with a synchronous commit. historyList has a click listener that searches the tapped term, and nothing is registered for a long press. So there is no per-entry removal at all.

The natural gesture is a long press on a history row. A single tap already means "search this term", so a long press is the free gesture, and returning true from onItemLongClick consumes it so the row does not also start a search. Deleting on a long press with no prompt would be easy to trigger by accident, so I want a confirmation dialog. An AlertDialog from the platform is enough: a message naming the term, a "删除" button that deletes and a "取消" button that does nothing. That means importing android.app.AlertDialog and android.content.DialogInterface. The button labels are in Chinese, like the rest of the screen's text.

Inside the listener I read searchHistory.get(i) at once and capture the term as a final String. The dialog callback removes by value, not by index. The history click listener already treats the row position as a direct index into searchHistory, so reading the term by i is consistent with that. Removing by value means that if the list changed between the press and the confirm, I never delete the wrong row. With a String argument, List.remove resolves to remove(Object), which returns false when the term is already gone, and in that case I do nothing further.

Persisting is the part that needs care. The query button builds the JSON and calls UiHelper.saveString. The clear button writes null with a commit so the next onCreateView takes the null branch. A single deletion can leave either a non-empty list or an empty one, and I want the empty case to look exactly like a cleared history on disk. I put both branches in one private helper, saveSearchHistory. An empty list writes null through the same edit/putString/commit call the clear button uses. A non-empty list serialises and saves through UiHelper.saveString exactly as the query button does now. The query button then calls this helper in place of its two inline lines. Its list is never empty at that point because a term was just added, so it still takes the saveString path with the same JSON. The stored format and the key stay exactly as they are, so saved histories from before keep loading. I leave the clear button alone. It already does the right thing and its own comment describes it precisely.

The removal itself goes in a second helper, removeSearchHistory. It removes the term in place, never replacing the list, because the adapter holds the same instance. It then calls notifyDataSetChanged on the history adapter and saves. When the list ends up empty it also hides historyContainer, using View.INVISIBLE like the other hide calls. This matches the focus handler, which only opens the panel when searchHistory.size() > 0. An empty panel left on screen after deleting the last entry would be a state the focus path never produces. I considered also changing the clear button to hide the panel, but that is a separate behaviour change and I keep it out.

Take a history of ["b","a"], stored as ["b","a"]. Today a long press on the second row triggers no long-press listener and the only way to drop "a" is to clear both. With the new code, a long press on the second row shows 删除搜索记录“a”？. Confirming leaves searchHistory as ["b"] with the adapter refreshed, preferences hold ["b"] and the panel stays open. A second long press on "b" and a confirm empty the list. That writes null under the key, just as the clear button would, and hides the panel. Reopening the screen then starts from a new empty ArrayList.

Choosing 取消 changes nothing, and neither does dismissing the dialog by tapping outside. The list, the adapter and the preferences are untouched. Long-pressing does not start a search because the listener returns true. The query button's behaviour is unchanged: same duplicate check, same insertion at index 0, same saved JSON, same hiding of the panel and the focus move before page 1 is requested.

The dialog is built with getActivity() while the fragment is on screen, since the long press can only happen then, so a null activity at that point is not a concern. The confirm callback runs on the UI thread, so changing the adapter's list there is safe.

The class header comment describes how history is kept and persisted, so I add a sentence saying a long press on a history row offers to delete that single entry. The new helpers get Javadoc that says empty histories are stored as null and why.

A test should pin down several things. Confirming a long-press deletion removes only the pressed term and keeps the order of the rest. The remaining list is saved as the same JSON array the query button produces. Deleting the last entry stores null and hides the panel. Cancelling leaves both the list and the preferences unchanged. A long press never starts a search.

@@ -6,11 +6,14 @@
  * hides the keyboard, strips the "no more" footer on a new search and sends a GET. The response
  * goes to SearchPubNoticeLoadCallback, along with the fragment, the page and an optional
  * PubNoticeQueryCallback. History is kept in searchHistory and persisted as a JSON array in the
- * default SharedPreferences.
+ * default SharedPreferences. A long press on a history row asks whether to delete that single
+ * entry.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -196,8 +199,7 @@
                 if (!searchHistory.contains(trimmed.trim())) {
                     searchHistory.add(0, trimmed);
                     ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
-                    String json = com.alibaba.fastjson.JSON.toJSONString(searchHistory);
-                    UiHelper.saveString(preferences, "com.valnovo.fujinfamily.pn_search_his", json);
+                    saveSearchHistory();
                 }
                 // Hides the panel, then moves focus to the hidden view so the focus listener drops
                 // the keyboard, before page 1 is requested with no refresh callback.
@@ -248,6 +250,26 @@
             }
         });
 
+        // A long press on a history row asks before deleting just that entry. Returning true keeps
+        // the press from also firing the row's search.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final String term = searchHistory.get(i);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除搜索记录“" + term + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeSearchHistory(term);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -285,6 +307,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Drops one term from searchHistory in place, refreshes the history adapter and persists the
+     * rest. The panel is hidden once nothing is left, matching the focus handler, which never
+     * opens it for an empty history.
+     */
+    private void removeSearchHistory(String term) {
+        if (!searchHistory.remove(term))
+            return;
+        ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
+        saveSearchHistory();
+        if (searchHistory.isEmpty())
+            historyContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes searchHistory under the key read in onCreateView. An empty list is stored as null,
+     * as the clear button does, so the next load starts from a fresh list.
+     */
+    private void saveSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            preferences.edit().putString("com.valnovo.fujinfamily.pn_search_his", null).commit();
+        } else {
+            String json = com.alibaba.fastjson.JSON.toJSONString(searchHistory);
+            UiHelper.saveString(preferences, "com.valnovo.fujinfamily.pn_search_his", json);
+        }
     }
 
     /**
